The wizard tests check the terms and privacy links only partly. Only the confirming button of the confirmation dialog is ever pressed. Only the terms link is shown to load a page, and only with Greek stored. Only the privacy link is shown to be blocked without a connection. The tests should also cover:

- declining the dialog opens nothing and leaves the link usable;
- the terms page follows another stored language too;
- the privacy link opens a page of its own in the stored language;
- the terms link is blocked without a connection as well.

Today the class has four tests. The last two deal with the two links on the privacy screen, `terms_of_use_wizard_textview` and `privacy_policy_wizard_textview`.

`termsOpenInTheChosenLanguageAfterAConfirmation` stores "el" under Settings/Lang and taps the terms link. It asserts that nothing starts before the dialog is answered, taps `DialogInterface.BUTTON_POSITIVE`, and then checks that the page's web view last loaded an address ending in "-el.html". `withoutAConnectionAPageGivesADialog` turns the connection off with `Host.network(false, false)`, taps the privacy link, confirms, and checks two things: no activity starts, and the latest dialog is titled with `no_internet_text`.

Each link is therefore exercised in only one situation. The terms link is never tried without a connection, and the privacy link is never shown to open anything. Neither link is ever declined. The language rule is shown with exactly one value, Greek.

Each of those gaps hides a plausible fault. A link handler could start the page from the dialog's negative button as well as its positive one. It could give up after a declined dialog. Both links could load the same address. The language suffix could be hard-wired. The connection check could guard only one of the two links. None of these would fail any of the present tests.

I want to close those gaps in the same style as the existing tests, using only what they already use. That means `Host.open`, `Host.pref`, `Host.tap`, `Host.next`, the web view shadow's `getLastLoadedUrl`, and `ShadowAlertDialog`.

Three of the new cases repeat the same three steps: tap a link, confirm, and take the page that `Host.next` reports. So I add a small private helper that does this for a given link id and returns the `webview_terms_and_privacy_wizard`. A second helper reads the last loaded address out of `webview_privacy_terms_wizard`.

I leave the existing terms test as it is. Rewriting it around the helpers would change no check, but it would touch a passing test for no gain. Its step-by-step form also documents the flow, including the assertion that nothing starts before the dialog is answered.

The first new case covers declining. With "el" stored, it taps the terms link and then `Host.tap(DialogInterface.BUTTON_NEGATIVE)`, and asserts that `getNextStartedActivity()` is null. It does the same for the privacy link. Then it confirms the terms link through the helper and checks that the address ends in "-el.html".

The last step matters. A handler that ignored the button and never opened a page would pass the two null checks on its own. Following them with a successful confirmation shows that the null came from declining and that the link still works afterwards.

The second new case stores "en" and confirms the terms link. Today the only evidence of the language rule is the Greek run, where the expected address ends in "terms-el.html". Under the new case the same link with "en" stored must give an address ending in "-en.html". A page fixed to Greek would give "...-el.html" and fail. I check the suffix with `endsWith` rather than spelling out a full address, because the suffix is what the language decides.

The third new case covers the privacy link while connected. With "el" stored, it confirms the privacy link and expects an address ending in "-el.html". It then opens a fresh privacy screen with `Host.open` and confirms the terms link there. It asserts with `assertNotEquals` that the two addresses differ, which needs one new static import from `org.junit.Assert`.

I use a fresh screen rather than pressing back on the page and reusing the first screen. The existing test only checks that back starts a new `Wizard_Privacy_Policy`. It probably does not return to the same instance, so a new `Host.open` is the honest way to get a screen whose link can be tapped again. `Host.tap` presumably acts on the latest dialog, which after the second tap belongs to the new screen.

For the offline case, I extend the existing test rather than duplicating its setup. After the privacy-link checks it calls `ShadowAlertDialog.reset()`, taps the terms link and confirms. It then asserts again that nothing starts and that the latest dialog carries the `no_internet_text` title.

The reset is essential. Without it, the no-internet dialog from the privacy tap would still be the latest one. The title assertion would then pass even if the terms link showed nothing at all. After the reset, the only dialogs in play are the confirmation from the terms tap and whatever follows it. So a no-internet title at the end can only have come from the terms link. This adds checks to the test and removes none.

One edge case concerns `Host.tap`. I rely on it to act on the most recently shown dialog, which is how the existing tests use it after each link tap; that is probably how it is written, but it still has to be checked. After a reset the confirmation dialog is again the latest one, so the tap lands on it.

I also assume each test starts with a connection and clean preferences. `termsOpenInTheChosenLanguageAfterAConfirmation` already relies on that, since it never calls `Host.network`. Each new case therefore sets the language it needs explicitly.

The header comment at the top of the file lists what the tests check. I extend it to say that declining the dialog opens nothing and that each link opens its own page in the stored language, so the description stays true. The class doc still reads "Jobs 1 and 2: the first-run wizard, and its terms and privacy pages", which still fits, so it stays.

To summarise what each new case pins down, one fault at a time:

- A negative button that opened the page fails the decline case at its first null check.
- A page fixed to Greek fails the English case.
- Both links loading one address fails the `assertNotEquals`.
- A missing connection check on the terms link fails the extended offline test, either by starting the page or by leaving no dialog after the reset.

@@ -3,13 +3,16 @@
  * language, terms-and-privacy and data-usage screens in turn, each of which stores its answer in
  * shared preferences before the next screen starts. The tests also check that the privacy screen
  * keeps its ticks across a rotation and stops its old polling, and that its terms and privacy
- * links open a web page only after a confirmation dialog and only when there is a connection. Each
- * test drives its screens through Host and reads back preferences, started activities and dialogs.
+ * links open a web page only after a confirmation dialog and only when there is a connection, that
+ * declining the dialog opens nothing, and that each link opens its own page in the stored language.
+ * Each test drives its screens through Host and reads back preferences, started activities and
+ * dialogs.
  */
 package com.peltavex.esrbeta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,45 @@
     }
 
     @Test
+    public void decliningTheConfirmationOpensNothingAndKeepsTheLinks() {
+        Host.pref("Settings", "Lang", "el");
+        Wizard_Privacy_Policy policy = Host.open(Wizard_Privacy_Policy.class);
+        policy.findViewById(R.id.terms_of_use_wizard_textview).performClick();
+        Host.tap(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog leaves the screen where it is, for either link.
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        policy.findViewById(R.id.privacy_policy_wizard_textview).performClick();
+        Host.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(policy).getNextStartedActivity());
+
+        // A declined dialog does not disable the link: confirming the next tap still opens a page.
+        webview_terms_and_privacy_wizard page = confirmLink(policy, R.id.terms_of_use_wizard_textview);
+        assertTrue(loadedUrl(page).endsWith("-el.html"));
+    }
+
+    @Test
+    public void termsFollowEnglishWhenEnglishIsStored() {
+        Host.pref("Settings", "Lang", "en");
+        Wizard_Privacy_Policy policy = Host.open(Wizard_Privacy_Policy.class);
+        webview_terms_and_privacy_wizard page = confirmLink(policy, R.id.terms_of_use_wizard_textview);
+        // The same link follows whichever language is stored, not a fixed one.
+        assertTrue(loadedUrl(page).endsWith("-en.html"));
+    }
+
+    @Test
+    public void privacyOpensItsOwnPageInTheChosenLanguage() {
+        Host.pref("Settings", "Lang", "el");
+        Wizard_Privacy_Policy policy = Host.open(Wizard_Privacy_Policy.class);
+        String privacyUrl = loadedUrl(confirmLink(policy, R.id.privacy_policy_wizard_textview));
+        assertTrue(privacyUrl.endsWith("-el.html"));
+
+        // A fresh privacy screen opens terms, so the two links can be told apart.
+        Wizard_Privacy_Policy again = Host.open(Wizard_Privacy_Policy.class);
+        String termsUrl = loadedUrl(confirmLink(again, R.id.terms_of_use_wizard_textview));
+        assertNotEquals(termsUrl, privacyUrl);
+    }
+
+    @Test
     public void withoutAConnectionAPageGivesADialog() {
         // Host.network(false, false) is how this test takes the connection away.
         Host.network(false, false);
@@ -145,5 +187,27 @@
         assertNull(shadowOf(policy).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(policy.getString(R.string.no_internet_text), shadowOf(dialog).getTitle());
+
+        // The terms link is held back the same way. Clearing the latest dialog first means a
+        // no-internet title below can only come from the terms link.
+        ShadowAlertDialog.reset();
+        policy.findViewById(R.id.terms_of_use_wizard_textview).performClick();
+        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        AlertDialog termsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(policy.getString(R.string.no_internet_text), shadowOf(termsDialog).getTitle());
+    }
+
+    /** Taps a link on the privacy screen, confirms its dialog, and returns the page it starts. */
+    private static webview_terms_and_privacy_wizard confirmLink(Wizard_Privacy_Policy policy, int link) {
+        policy.findViewById(link).performClick();
+        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        return Host.next(policy, webview_terms_and_privacy_wizard.class);
+    }
+
+    /** The address last loaded into a page's web view. */
+    private static String loadedUrl(webview_terms_and_privacy_wizard page) {
+        WebView web = page.findViewById(R.id.webview_privacy_terms_wizard);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
